Pages that are already cached can be fetched again under the never-expires cache strategy. When a content URI has several request_cache records, the decision whether to refetch looks only at whichever record the query returns first. So a cached later page can be ignored and fetched again. Records also pile up, because storing cache information without a cache id in the context always adds a fresh record for the URI. The refetch decision should reflect everything already cached for the URI, and storing cache information should keep the URI's existing record current rather than duplicate it.

Today requiresCacheUpdate picks a query by whether a page is requested: queryNonPaginatedRequest for a null page, queryPaginatedRequest otherwise. It then calls moveToFirst and judges only that row. If the row has no update time it asks for a refetch. If the row has no page it says the cache is fine. Otherwise it compares the row's cached page with the requested page. The comment "Only the first matching row is looked at" states this plainly.

The trouble is that one URI can easily have more than one row. updateCacheInformation puts interceptorContext.getRequestCacheId() into the values, and its own comment says a null id always inserts a new row. Any caller that stores cache information without first carrying the id over adds another record for the same URI. After page 1 and then page 2 are fetched that way, the table probably holds two paginated rows for the URI, one per page.

With those two rows, say ids 5 (page 1) and 7 (page 2), suppose the query yields id 5 first. A request for page 2 then computes 1 < 2, which is true, and page 2 is refetched although it is already cached. After that refetch yet another row is inserted, so the problem grows with use. Which row comes first is whatever order the query returns, so the outcome is also unstable.

There are two halves to this, and I want both. The reading side must stop depending on row order, because tables already in use may hold duplicates. The writing side must stop creating the duplicates. Fixing only the writer leaves existing data judged wrongly. Fixing only the reader lets the table keep growing with rows that every check has to scan.

On the reading side I walk the whole cursor with a do/while after moveToFirst. Rows without an update time are skipped, since they say nothing reliable about what is cached. Among the rest I keep the highest cached page. No row at all still means a refetch, as does the case where no row has an update time, which matches the present behaviour for an unupdated first row. If the updated rows carry no page, the unpaginated case, the answer stays false as today. Otherwise the answer is highestCachedPage < requested page. For the example, rows with pages 1 and 2 and a request for page 2 now give 2 < 2, which is false, so the cache is used. A request for page 3 still gives 2 < 3, which is true, and a refetch.

One detail matters here. The unpaginated query should only return rows with a null cache_page, so a page should never turn up there. I still guard the comparison with a check that the requested page is non-null. Without it a stray paginated row would unbox a null Integer and throw, just as such a case could already reach the comparison and throw today.

On the writing side, when the context has no cache id, I look up the existing row for the URI with the same paginated or unpaginated query and reuse its id. insertOrUpdate then updates that row instead of inserting. The id is read straight from the cursor through getColumnIndex(RequestCacheTable.ID), which is the column name already used as the ContentValues key. A missing column or a null value falls back to a null id, so inserting still happens when nothing is found. When the context does carry an id, that id is put exactly as before. I branch on it rather than copying it into a local, so the call keeps whatever type getRequestCacheId returns.

Since both methods now need the same choice between the two RequestDao queries, I move that choice into one private helper. The "judged apart" rule for paginated and unpaginated records then cannot drift between the reader and the writer. A SQLException during the lookup is wrapped in DataAccessException, matching the style of requiresCacheUpdate, with a message about storing cache information. The cursor is closed in a finally block.

For the paginated case, reusing the first found row means that row's page is overwritten with the page just fetched. Under this strategy a fetch only happens when the requested page is above what is cached. So the stored page moves forward, which is what the reading side wants. Reused rows may keep extra duplicates from the past, but the reader already takes the maximum, so they do no harm.

Callers see two differences. requiresCacheUpdate may now return false where it used to return true when duplicates exist. updateCacheInformation with a null context id now returns the id of the existing row instead of a new one when such a row exists. The method signatures stay the same. The file header comment and the comment about null ids both become false, so I rewrite them.

A test should seed two updated paginated rows, pages 1 and 2, for one URI and check that a request for page 2 needs no update while page 3 does. It should also check that an unupdated row alongside an updated one does not force a refetch. Another test should call updateCacheInformation twice with a null context id and assert that the same row id comes back and only one row exists. It should also confirm that an unpaginated record is still left alone.

@@ -1,9 +1,10 @@
 /*
  * Cache strategy under which fetched content stays valid with no time limit. requiresCacheUpdate
- * reads the request_cache row for the context's URI through RequestDao. It asks for a refetch only
- * when no row exists, the row has no update time, or a later page is requested than the one
- * cached. updateCacheInformation writes the URI, id, page and current clock time back with
- * insertOrUpdate. setClock swaps the time source.
+ * reads every request_cache row for the context's URI through RequestDao. It asks for a refetch
+ * only when no row has an update time, or a later page is requested than the highest one cached.
+ * updateCacheInformation writes the URI, id, page and current clock time back with
+ * insertOrUpdate, reusing the URI's existing row when the context carries no id. setClock swaps
+ * the time source.
  */
 package com.velsadex.persistence.provider.annotation;
 
@@ -37,31 +38,36 @@
 	
 		Cursor queryCursor=null;
 		try{
-			// A null requested page reads only rows whose cache_page is null, so unpaginated and
-			// paginated records for one URI are judged apart.
-			if(interceptorContext.getRequestedPage()==null){
-				queryCursor = RequestDao.queryNonPaginatedRequest(interceptorContext.getDatabase(),interceptorContext.getContentUri().toString());
-			}else{
-				queryCursor = RequestDao.queryPaginatedRequest(interceptorContext.getDatabase(),interceptorContext.getContentUri().toString());
-			}
-			// Only the first matching row is looked at.
+			queryCursor = queryCacheRows(interceptorContext);
+			// Every matching row is looked at, since one URI may hold several records; rows
+			// without an update time are ignored and the highest cached page decides.
 			if (!queryCursor.moveToFirst()){
 				requiresCacheUpdate = true;
 			}else{
-				Long updateDate = CacheCursorReader.getUpdatedDate(queryCursor);
-				if(updateDate==null){
+				boolean foundUpdated = false;
+				Integer highestCachedPage = null;
+				do{
+					Long updateDate = CacheCursorReader.getUpdatedDate(queryCursor);
+					if(updateDate==null){
+						continue;
+					}
+					foundUpdated = true;
+					Integer cachedPage = CacheCursorReader.getPage(queryCursor);
+					if(cachedPage!=null && (highestCachedPage==null || cachedPage > highestCachedPage)){
+						highestCachedPage = cachedPage;
+					}
+				}while(queryCursor.moveToNext());
+				
+				if(!foundUpdated){
 					requiresCacheUpdate = true;
-				}else{
-					Integer cachedPage = CacheCursorReader.getPage(queryCursor);
+				}else if(highestCachedPage==null || interceptorContext.getRequestedPage()==null){
 					// An unpaginated record that has an update time is never stale under this
 					// strategy.
-					if(cachedPage==null){
-						requiresCacheUpdate = false;
-					}else{
-						// Example: cached page 2 and requested page 3 gives 2 < 3, so it
-						// refetches; requested page 2 gives false and the cache is used.
-						requiresCacheUpdate = cachedPage < interceptorContext.getRequestedPage();
-					}
+					requiresCacheUpdate = false;
+				}else{
+					// Example: cached pages 1 and 2 with requested page 3 gives 2 < 3, so it
+					// refetches; requested page 2 gives false and the cache is used.
+					requiresCacheUpdate = highestCachedPage < interceptorContext.getRequestedPage();
 				}
 			}
 		}catch(SQLException e){
@@ -81,14 +87,48 @@
 		
 		ContentValues values = new ContentValues();
 		values.put(RequestCacheTable.CONTENT_URI, 			interceptorContext.getContentUri().toString());
-		// The context's cache id chooses between update and insert in insertOrUpdate; a null id
-		// always inserts a new row.
-		values.put(RequestCacheTable.ID, 					interceptorContext.getRequestCacheId());
+		// The cache id chooses between update and insert in insertOrUpdate. Without an id in the
+		// context the URI's existing row is reused, so only a URI with no row gets a new one.
+		if(interceptorContext.getRequestCacheId()!=null){
+			values.put(RequestCacheTable.ID, 				interceptorContext.getRequestCacheId());
+		}else{
+			values.put(RequestCacheTable.ID, 				findExistingRequestCacheId(interceptorContext));
+		}
 		values.put(RequestCacheTable.CACHE_PAGE, 			interceptorContext.getRequestedPage());
 		values.put(RequestCacheTable.UPDATED_DATE,			clock.now());
 		
 		Long rowId = RequestDao.insertOrUpdate(interceptorContext.getDatabase(),values);
 		return rowId;
+	}
+	
+	// A null requested page reads only rows whose cache_page is null, so unpaginated and
+	// paginated records for one URI are judged apart.
+	private Cursor queryCacheRows(CachingContext interceptorContext) {
+		if(interceptorContext.getRequestedPage()==null){
+			return RequestDao.queryNonPaginatedRequest(interceptorContext.getDatabase(),interceptorContext.getContentUri().toString());
+		}
+		return RequestDao.queryPaginatedRequest(interceptorContext.getDatabase(),interceptorContext.getContentUri().toString());
+	}
+	
+	private Long findExistingRequestCacheId(CachingContext interceptorContext) {
+		Cursor queryCursor=null;
+		try{
+			queryCursor = queryCacheRows(interceptorContext);
+			if(!queryCursor.moveToFirst()){
+				return null;
+			}
+			int idIndex = queryCursor.getColumnIndex(RequestCacheTable.ID);
+			if(idIndex<0 || queryCursor.isNull(idIndex)){
+				return null;
+			}
+			return queryCursor.getLong(idIndex);
+		}catch(SQLException e){
+			throw new DataAccessException("An error occurred while looking up cache information. Unable to store cache information.", e);
+		}finally{
+			if(queryCursor!=null){
+				queryCursor.close();
+			}
+		}
 	}
 
 
